The map has no way to change the value of a key that is already present. A second put with the same key only takes another pair, and lookups keep returning the first value stored. A rewrite table loaded in layers, such as defaults followed by overrides, cannot let a later entry win. Callers need a way to overwrite an existing key, and to learn whether a mapping was replaced or newly added.

put hashes the key and probes pairs from h modulo the pair count toward the array end. It takes the first pair whose hash slot is 0, appends a [keyLen, key, valLen, val] record and points the pair at it. The comment above the probe says it plainly: existing keys are not checked, so a repeated key takes another pair and find returns the first one probed. The map can only add. Today put("a","x") followed by put("a","y") leaves two pairs, and find("a") still yields "x", because the "x" pair lies earlier on the probe path. The caller has no way to make the later value count, short of building a new map.

I want a separate replace method rather than a change to put. Some caller may already depend on first-wins order, and put's behaviour should stay as it is. replace walks the same probe path that find walks, starting at the same index and compares hashes, then keys with Arrays.mismatch over the record in data. The first match it meets is exactly the pair find would return. Rewriting that record in place does not work, because the new value may be longer than the old one. Pointing the pair at a fresh record would mean duplicating put's append and grow logic. I free the matched pair by zeroing its hash and then call put. put claims the lowest free pair from the probe start. The pair just freed is free, so the claimed pair sits at or before it and rehash is never triggered. No pair before the freed one matched the key, so find now meets the new record first. Reusing put keeps the growth rule in one place, including the (capacity + record) * 2 step.

When no pair matches, replace simply calls put and returns false. It returns true when it overwrote something. The old record stays in data unreferenced. That costs some buffer space, but the map never removes records, so this fits how it already works. Later duplicates further along the probe path, left by earlier plain puts, stay where they are. They are harmless because find stops at the first match.

For an example, take put("a","x") followed by replace("a","y"). The first call writes [1,'a',1,'x'] at offset 0, leaving used at 4. replace finds the "a" pair and zeroes its hash. put then reclaims that same pair and writes [1,'a',1,'y'] at offset 4, leaving used at 8. find("a") returns "y" and replace returns true. replace("b","z") on a map without "b" behaves exactly like put and returns false. A Lookup taken before a growing replace keeps pointing at the old array, just as it does after a growing put.

A test should check several things. A replaced key returns its new value. replace reports true on a hit and false on a miss. A key already put twice yields the replaced value after replace. A replace whose record forces the buffer to grow still resolves correctly. Other keys sharing the probe path must keep their values. Finally, put's comment should point readers at replace.

@@ -27,7 +27,8 @@
     while(true) {
       // The probe starts at pair h modulo the pair count and runs to the array end without
       // wrapping; when no pair is free, rehash grows the table. Existing keys are not checked, so
-      // a repeated key takes another pair and find returns the first one probed.
+      // a repeated key takes another pair and find returns the first one probed; replace
+      // overwrites an existing key instead.
       for (int i = h % (this.slots.length >> 1) << 1; i < this.slots.length; i += 2) {
         if (this.slots[i] == 0) {
           this.slots[i] = h;
@@ -51,6 +52,29 @@
 
       rehash();
     }
+  }
+
+  /**
+   * Maps the key to the new value even when it is already present. The first pair probed for the
+   * key, which is the one find returns, is freed and put then claims the lowest free pair from the
+   * probe start, which lies at or before the freed one, so find sees the new record first. The
+   * old record stays in data unused. Returns true when an existing mapping was replaced.
+   */
+  public boolean replace(char[] k, int keyStart, int keyEnd, char[] v, int valStart, int valEnd) {
+    int h = CharArrayIntIntMap.hashcode(k, keyStart, keyEnd);
+    for (int i = h % (this.slots.length >> 1) << 1; i < this.slots.length; i += 2) {
+      if (this.slots[i] == h) {
+        int offset = this.slots[i + 1];
+        char len = this.data.get(offset++);
+        if (-1 == Arrays.mismatch(this.data.array(), offset, offset + len, k, keyStart, keyEnd)) {
+          this.slots[i] = 0;
+          put(k, keyStart, keyEnd, v, valStart, valEnd);
+          return true;
+        }
+      }
+    }
+    put(k, keyStart, keyEnd, v, valStart, valEnd);
+    return false;
   }
 
   private void rehash() {
